After a successful save of the encryption password, the success page gets whatever the password field holds when the result arrives, not the password that was sent. If the field changes while the save is running, the user is shown a password that was never saved, and may write down the wrong one. The success page should always show the password that was submitted. While a save is reported as in progress, tapping save again should bring back the loading dialog and not start another save, so that a result cannot be matched with the wrong password. Validation rules and error texts should stay as they are.

The fault is in the gap between starting a save and hearing back about it. `saveConfig` reads `etPassword` and `etHint` and passes both texts to the view model, but keeps neither. When `State.Success` arrives, `setSuccess` calls `mBinding.etPassword.getText()` again and passes that text to `EncryptSuccessFragment.newInstance`. Those are two readings of a mutable field, and nothing in this code ties the second to the first.

Take `Abc123!` as the password and the confirmation, with `old street` as the hint. All checks pass and `Abc123!` goes to the view model. If the password field reads `Abc124!` by the time Success arrives, the present code opens the success page with `Abc124!`, although the device was given `Abc123!`. With the submitted text remembered, the page gets `Abc123!` whatever the field says by then.

The loading dialog makes this less likely but does not rule it out. It appears only once `State.Loading` is observed, so the field is still reachable between the tap and that state. `loading` is also used through `?.`, so there may be no dialog at all, and a loading dialog can probably be dismissed with the back key unless it is set up otherwise. The correctness of the password on the next page should not depend on a dialog covering the form.

The direct cure is to record the password at the moment it is handed over. I add a nullable `submittedPassword` to the fragment, set it in `saveConfig`, and let `setSuccess` prefer it over the field. Only the password needs to be kept, because the success page receives the password, the mode and the device type name, and never the hint.

The assignment has to come before the call to `viewModel.saveConfig`. If the view model sets its state synchronously, observers can run inside that call, and an assignment placed after it would come too late for `setSuccess`. Recording first costs nothing and removes the question of how the view model schedules its work.

Another option is to disable the three fields during a save and enable them again afterwards. That needs a dependable way to switch these custom input views off, and the enabling would have to be right on every path out of Loading. It would also leave the second reading in place. Having the view model return the saved password with its result would be cleaner still, but it changes the type behind `modifyResult`, which is too much for a fault that lives entirely in this fragment.

Remembering one password raises a second question, namely which save a result belongs to. A state carries no password, so if the user sends `Abc123!`, gets past the dialog and sends `Xyz789!`, the first Success would be paired with `Xyz789!`, and that second save might still fail. The present code has the same confusion, since the field would also read `Xyz789!` at that point. A remembered password is reliable only if saves do not overlap.

So I track whether a save is in progress and have `saveConfig` stop early when one is. A tap in that state calls `loading?.show()` again, which tells the user why nothing new starts. This is a visible change: today every tap that passes validation starts another save, even while Loading is the current state.

I set that flag from the observed state and not from the tap. If it were raised in `saveConfig` and the view model returned without reporting anything, for instance because it has no device, the save button would stay dead. With `isSaving = it == State.Loading`, the block begins only when the view model says that work is running, and any other state ends it, including those that the `when` otherwise ignores. The price is that two very quick taps before Loading is delivered can both get through. I accept that, because both taps then almost certainly send the same text.

The validation should yield the texts that it checked. At present `checkEnableSave` reads the password and the hint, compares them, returns a Boolean, and `saveConfig` reads both fields again. I turn it into `readValidInput`, which returns the checked password and hint, or null when a check fails. The text that is compared, sent and remembered is then the same by construction. The confirmation stays local to the comparison, as nothing after it needs that text.

The order inside the validation matters. The three `filterEditText` calls run before any text is read today, and such a filter could conceivably adjust the content of its field. I keep the reading after the filters, which is why the method returns a nullable result and does not take values that were read earlier. The short-circuit between the filters, the mismatch error on `etEnsure` and the equality error on `etHint` stay as they are. With `Abc123!` and a confirmation of `Abc124!`, the mismatch error still appears, and nothing is sent or remembered.

One case still needs the field. If the fragment is recreated during a save while the view model survives, the new instance may receive Success without ever having submitted anything. Its `submittedPassword` is null, so `setSuccess` falls back to the field text, which is what the present code uses in every case. Ignoring the result instead would leave the user on the form after a save that worked. I also leave the remembered password alone after a failure or a rejected attempt: the next valid save overwrites it, and if Success were delivered again to this instance, the page would still get the right text.

Nothing changes for the code that opens this screen. The encryption settings page opens it through `newInstance` with mode 1, and the setup flow refers to it by class name, and neither depends on the private methods that I rework. The comment at the head of the file describes the path from validation to the success page, so it has to mention the remembered password, and the comment in `setSuccess` about reading the field again becomes false and has to go.

A test should submit `Abc123!`, change the field to `Abc124!` before Success is delivered, and check that the success page receives `Abc123!`. A second should deliver Loading, tap save, and check that the view model is not called again, then deliver Failed and check that the next tap does call it. A third should deliver Success to a fresh instance that submitted nothing and expect the field text. It is also worth checking that a confirmation mismatch after an earlier save leaves the earlier remembered password in place.

@@ -1,9 +1,10 @@
 /*
  * Collects a new encryption password, its confirmation and a hint, then asks the view model to
  * save the password and hint. onViewCreated first sets up the nav bar and field rules, then
- * observes viewModel.modifyResult. The right nav button runs local validation before calling
- * viewModel.saveConfig. The Loading, Success and Failed states drive a loading dialog, and on
- * success the fragment opens EncryptSuccessFragment and posts a refresh event. The mode read from
+ * observes viewModel.modifyResult. The right nav button runs local validation, remembers the
+ * password that passed and calls viewModel.saveConfig, unless a save is already in progress. The
+ * Loading, Success and Failed states drive a loading dialog, and on success the fragment opens
+ * EncryptSuccessFragment with the remembered password and posts a refresh event. The mode read from
  * the arguments sets the title, whether the reset hint is shown, and what cancel does.
  */
 package com.android.bc.remoteConfig.setting.homebase.encrypt
@@ -37,6 +38,19 @@
      * through ?., so show and dismiss are then skipped.
      */
     private val loading by lazy { context?.let { LoadingDialog(it) } }
+
+    /**
+     * The password handed to the view model by the latest save, or null when this instance has not
+     * started one. The field can change while a save is running, so the success page takes its
+     * password from here. Only the next save that passes validation replaces it.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True while the last state reported by the view model is Loading. A result does not say which
+     * save it belongs to, so no other save may start during that time.
+     */
+    private var isSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,9 +119,12 @@
 
     private fun observePageState() = with(viewModel) {
         modifyResult.observeInFragment(this@EncryptConfigEditFragment) {
+            // Follows the reported state and not the tap, so a save that never reaches Loading
+            // cannot block the next one.
+            isSaving = it == State.Loading
             when (it) {
                 // Loading only shows the dialog. Success and Failed both dismiss it before acting,
-                // and any other state is ignored.
+                // and any other state does nothing beyond updating isSaving.
                 State.Loading -> loading?.show()
                 State.Success -> {
                     loading?.dismiss()
@@ -136,49 +153,63 @@
     }
 
     private fun saveConfig() {
-        // Validation runs before any text is read. Only the password and hint are sent; the
-        // confirmation serves only the equality check.
-        if (!checkEnableSave()) return
-        val configPas = mBinding.etPassword.getText()
-        val configHint = mBinding.etHint.getText()
-        viewModel.saveConfig(configPas, configHint)
-    }
-
-    private fun checkEnableSave(): Boolean = with(mBinding) {
+        if (isSaving) {
+            // The dialog may have been dismissed while the save is still running. Bring it back
+            // instead of starting a second save.
+            loading?.show()
+            return
+        }
+
+        // Only the password and hint are sent; the confirmation serves only the equality check.
+        val input = readValidInput() ?: return
+        // Recorded before the save starts, because the view model may report a state at once.
+        submittedPassword = input.password
+        viewModel.saveConfig(input.password, input.hint)
+    }
+
+    /**
+     * Validates the fields and returns the texts that were checked, so that the caller does not
+     * have to read the fields a second time.
+     *
+     * @return the password and hint to save, or null when a check fails
+     */
+    private fun readValidInput(): EncryptInput? = with(mBinding) {
         // The && chain short-circuits, so once a field fails its filter, the fields after it are
         // not checked in this pass.
         if (!(etPassword.filterEditText()
                         && etEnsure.filterEditText()
                         && etHint.filterEditText())
         ) {
-            return false
-        }
-
-        val configPas = etPassword.getText()
+            return null
+        }
+
+        // The texts are read only after all filters have passed.
+        val input = EncryptInput(etPassword.getText(), etHint.getText())
         val confirmPas = etEnsure.getText()
-        val configHint = etHint.getText()
         // Example: "Abc123!" versus "Abc124!" puts the mismatch error on the confirmation field
         // and blocks saving.
-        if (configPas != confirmPas) {
+        if (input.password != confirmPas) {
             etEnsure.setErrorText(getString(R.string.device_homebase_encryption_setting_prompt_input_tip3))
-            return false
+            return null
         }
 
         // The comparison is exact and case-sensitive, so a hint of "abc123!" is accepted for the
         // password "Abc123!".
-        if (configPas == configHint) {
+        if (input.password == input.hint) {
             etHint.setErrorText(getString(R.string.device_homebase_encryption_setting_prompt_input_tip2))
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return input
     }
 
     private fun setSuccess() {
-        // The password is read again from the field at success time, so it is whatever the field
-        // holds when the state arrives.
+        // The submitted password is the one that was saved, whatever the field holds by now. A
+        // recreated fragment may receive the result of a save that it did not start itself. It has
+        // no submitted password then, and falls back to the field.
+        val savedPassword = submittedPassword ?: mBinding.etPassword.getText()
         goToSubFragment(EncryptSuccessFragment.newInstance(
-                mBinding.etPassword.getText(),
+                savedPassword,
                 mode,
                 getDeviceTypeName()
         ))
@@ -199,6 +230,12 @@
         }
     }
 
+    /**
+     * The texts of one save, read from the fields after their filters have passed. The confirmation
+     * is left out because it is never sent.
+     */
+    private class EncryptInput(val password: String, val hint: String)
+
     companion object {
 
         /**
